Three driver-server calls (the shipment detail, the processing shipment list and the GPS upload) unpack replies that arrive as a JSON object wrapped in a quoted string. Today they cut off the first and last character and delete every backslash. This corrupts any value that contains an escaped quote, backslash or unicode escape. It also fails on a reply that is not wrapped, and on an empty reply it fails with an index error.

These replies should instead be decoded as proper JSON strings, so that values keep their content. Unwrapped replies should still parse, and an empty or malformed reply should fail with a readable message.

Right now getExecuteDetail, getExecuteList and autoAddTracking all handle the reply text in the same way. They call json.substring(1, json.length()-1) to drop what they assume are the wrapping quotes, then call replace("\\","") to delete every backslash in what is left. getExecuteDetail and getExecuteList pass the result to new JSONObject. autoAddTracking passes it to Convert.JsonFuction.JsonToObject to build a ResponseModel. The comment above the first copy says it plainly: a reply shorter than two characters makes substring throw.

The cause of the trouble is that the wrapped reply is a JSON string literal whose content is itself JSON. Removing the outer quotes and every backslash only reverses the escaping when the inner JSON has no escapes of its own. As soon as a value contains a quote, a backslash or a unicode escape, the blanket strip removes backslashes that belong to the inner document as well. What is left is either invalid JSON or valid JSON with altered text.

Here is a concrete case. Take a reply whose raw text is "{\"IsPass\":true,\"Name\":\"A \\\"B\\\"\"}". The current lines produce {"IsPass":true,"Name":"A "B""}, and new JSONObject rejects it, so getExecuteList throws a JSONException even though the server reported success. Decoding the same text as a JSON string literal turns \\ into \ and \" into ", which gives {"IsPass":true,"Name":"A \"B\""}. That parses, and Name reads A "B". A unicode escape fares worse, because the damage is silent: the backslash goes and the hex digits stay behind as plain letters in the value.

Two failure cases have nothing to do with escaping. If one of these endpoints ever answers with a bare object such as {"IsPass":true}, the current code cuts off the braces and is left with "IsPass":true, which is not an object. If the body is empty, substring(1, -1) throws StringIndexOutOfBoundsException. The message of that exception says nothing about the server, and it reaches whoever catches it further up. AutoTrackService calls getExecuteList and autoAddTracking on its background loop, so this is the message its error handling would get.

I want a single private helper that takes the raw reply text and returns the inner JSON text, used at all three sites. If the reply is null or blank, the helper throws an Exception with a short message in the same style as exceptionStr. If the trimmed reply does not start with a quote, it is returned trimmed and otherwise unchanged, so a bare object parses as it is. If it does start with a quote, it is read with new JSONTokener(text).nextValue(). That call decodes a JSON string literal with the full escaping rules. A JSONException from the tokener, such as an unterminated string, becomes an Exception with a "format error" message plus the tokener's own detail. If the decoded value is not a string, or is blank, that also counts as a format error.

There are a few alternatives visible in this code. I could keep the substring approach and only add a length guard. That stops the index error but leaves every escaped value broken. I could replace only \" instead of every backslash, but that mishandles \\ followed by a quote, and it still ignores unicode escapes. I could go through Gson, since Convert.JsonFuction is Gson-based, but this class does not use Gson's parser directly. org.json is already imported and already does all the parsing in getExecuteDetail and getExecuteList, so JSONTokener is the decoder that matches what the class already does. It needs only two new imports, org.json.JSONTokener and org.json.JSONException.

The two new messages live next to exceptionStr as instance fields, for the same reason exceptionStr is a field: the user-visible Chinese texts of this class are kept together. The expired-authorization text itself stays as it is, and the token checks in front of each request do not change.

The call sites become small. In getExecuteDetail, the three-line comment and the substring line are replaced by a short comment and new JSONObject(unwrapReply(json)). getExecuteList gets the same treatment, with its comment pointing back to getExecuteDetail as before. In autoAddTracking, json is reassigned from unwrapReply(json) before the ResponseModel mapping. Each existing comment that describes quote-and-backslash stripping would become false, so each is rewritten to describe decoding.

The print of the raw reply in getExecuteList and autoAddTracking comes before the decoding and is not touched, so logs still show exactly what the server sent. The IsPass checks, the ShipmentStopList and MobileShipmentList lookups, and the ENCLOSURE_LIST assembly all work on the parsed object and stay the same.

For the replies the server sends today, which are wrapped objects without escaped content, the result does not change. For example, "{\"IsPass\":true,\"MobileShipmentList\":[]}" becomes {"IsPass":true,"MobileShipmentList":[]} under both the old and the new lines. getExecuteList still ends up returning null for it, because the list is empty. Callers in AutoTrackService therefore see the same values as before. Only replies that were being corrupted, or that crashed, behave differently. Since all three methods already declare throws Exception, every new failure path still fits their signatures and any existing catch (Exception e).

Some edge cases need thought. Surrounding whitespace or a trailing newline is tolerated because the reply is trimmed before the first character is checked. A reply that is a single quote character, or a wrapped string with no closing quote, is reported as a format error rather than producing an index error. Content after the closing quote is ignored by nextValue. That is no looser than today, where the last character is dropped without being checked. A wrapped value that decodes to an empty string is treated as malformed, since an empty body cannot be an object for JSONObject or a ResponseModel.

I am leaving updateInOutEvent, getEnclosureList and autoAddQRTracking alone. They already parse their replies as returned, and the comments around getEnclosureList and autoAddQRTracking say so, so those endpoints probably do not wrap their bodies. Changing them is not part of this need. The public map calls and AutoArriveStop are a different kind of request and are not involved either.

A test should pin down five things. A wrapped plain object must decode to the same text the old code produced. A wrapped object with an escaped quote in a value must come out with the quote intact, as in the Name example above. A wrapped value with a unicode escape must keep the decoded character. A bare object must pass through unchanged. Null, blank and unterminated replies must each give an Exception with the new message rather than an index or parse error. Since the helper is private, the test would probably reach it by reflection, or through getExecuteDetail with HttpUtil's reply controlled in the test, which still has to be arranged.

@@ -25,7 +25,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** 
  * 实现和服务器的交互，进行数据的获取和提交等等功能。
@@ -48,6 +50,12 @@
 	
 	//存储签到异常文字
 	private String exceptionStr = "用户授权过期，请注销用户后重新登录！";
+	
+	//服务器返回数据为空
+	private String emptyReplyStr = "服务器未返回任何数据！";
+	
+	//服务器返回数据格式错误
+	private String badReplyStr = "服务器返回数据格式错误：";
 	
 	//app上下文信息
 	private ClientApplication app;
@@ -72,6 +80,42 @@
         // Replaces any listener set before; passing null clears it.
         this.catchExceptionListener  = exceptionListener;
     }
+	
+	/** 
+	 * @Title: unwrapReply 
+	 * @Description: 解析服务器返回的JSON字符串
+	 * Some driver endpoints return their JSON object serialised a second time as a JSON string,
+	 * e.g. "{\"IsPass\":true}". Such a reply is decoded as a JSON string literal, so escaped
+	 * quotes, backslashes and unicode escapes inside values keep their meaning. A reply that is
+	 * not wrapped in quotes is returned trimmed but otherwise unchanged.
+	 * @param reply
+	 * @throws Exception when the reply is null, blank or not a valid JSON string
+	 * @return String
+	 */
+	private String unwrapReply(String reply) throws Exception {
+		//服务器未返回数据
+		if(reply == null || reply.trim().equals("")){
+			throw new Exception(emptyReplyStr);
+		}
+		String text = reply.trim();
+		
+		//未被引号包裹，直接返回
+		if(!text.startsWith("\"")){
+			return text;
+		}
+		
+		//按JSON字符串解码，保留转义字符的原意
+		Object value;
+		try {
+			value = new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			throw new Exception(badReplyStr + e.getMessage());
+		}
+		if(!(value instanceof String) || ((String)value).trim().equals("")){
+			throw new Exception(badReplyStr + text);
+		}
+		return ((String)value).trim();
+	}
     
     /** 
      * @Title: updateInOutEvent 
@@ -142,11 +186,9 @@
 		
 		//获取请求返回值
 		String json = HttpUtil.getStringByGet(actUrl);
-		// Strips the first and last character (the wrapping quotes) and then every backslash, e.g.
-		// "{\"IsPass\":true}" becomes {"IsPass":true}; a reply shorter than two characters makes
-		// substring throw.
-		json = json.substring(1, json.length()-1).replace("\\","");
-		JSONObject result = new JSONObject(json);
+		// Decodes the quoted reply as a JSON string, e.g. "{\"IsPass\":true}" becomes
+		// {"IsPass":true}; an unquoted reply is parsed as it is.
+		JSONObject result = new JSONObject(unwrapReply(json));
 		
 		//返回执行清单
 		if(result != null && result.getBoolean("IsPass")){
@@ -182,9 +224,8 @@
 		//获取请求返回值
 		String json = HttpUtil.getStringByGet(actUrl);
 		System.out.println("[Execute] >>> result = "+json);
-		// Same quote-and-backslash unwrapping as in getExecuteDetail.
-		json = json.substring(1, json.length()-1).replace("\\","");
-		JSONObject result = new JSONObject(json);
+		// Same decoding as in getExecuteDetail.
+		JSONObject result = new JSONObject(unwrapReply(json));
 		JSONObject data = null;
 		
 		//返回执行清单
@@ -328,9 +369,8 @@
              //提交数据
              String json = HttpUtil.getStringByPost(actUrl,autoTrackData);
 			 System.out.println("[autoAddTracking] >>> result = "+json);
-			 // Same quote-and-backslash unwrapping as the driver GETs before the reply is mapped
-			 // to ResponseModel.
-			 json = json.substring(1, json.length()-1).replace("\\","");
+			 // Same decoding as the driver GETs before the reply is mapped to ResponseModel.
+			 json = unwrapReply(json);
 
              //解析json字符串为ResponseModel类
              java.lang.reflect.Type baseType = new TypeToken<ResponseModel>(){}.getType();
